When a repayment detail cannot be loaded, the screen is never told. A failed request only closes the loading dialog. An answer with an empty data field shows the "未找到该账单详情" toast and stops. A page waiting on this presenter can stay blank with no chance to show an error state, offer a retry or close itself.

Callers should be able to register, if they wish, to hear that loading failed and why: either the detail was not found or the request itself failed. Screens that do not register should behave exactly as they do now.

The presenter sends one GET request and handles it in ResultCallBack. When the request starts, a loading dialog appears. On success the dialog is dismissed and the body is parsed with fastjson. If the body is null or its data field is empty according to StringUtils.isJsonEmpty, a toast is shown and the method returns. Otherwise the body is parsed into a BillRepaymentDetailResp and handed to mActivityI.onResultData, but only if that object is not null. On failure the dialog is dismissed and nothing else happens. So of the four ways a request can end, only one reaches the view. The header comment says so directly: a failed request reaches the view with no callback.

The obvious fix would be a new method on BillRepaymentDetailActivityI. That interface lives in another file, though, and every implementer would have to change at once. The activity that uses this presenter builds it with new BillRepaymentDetailP(this, this) and calls getBillRepaymentDetail. That activity should keep compiling and behaving as it does today. Passing null to onResultData to signal failure is also a bad idea, because the activity probably reads fields from the response without checking for null. So the presenter gets an optional listener of its own. It is a small nested interface, OnDetailFailListener, with one method, onDetailFail(int reason), set through setOnDetailFailListener. It defaults to null, and setting it back to null turns it off.

I want the reason to be a plain int with two public constants on the presenter. REASON_NOT_FOUND covers an answer that carries no usable detail. REASON_REQUEST_FAILED covers onFailure. I considered passing the Throwable. The screen, though, only needs to choose between "nothing to show" and "try again", and the not-found case has no throwable at all. Two constants keep the callback the same shape for both paths. They also leave room for more reasons later without changing the signature.

A private notifyFail(int) helper does the null check on the listener so that each call site is one line. ResultCallBack is a non-static inner class, so it can call the helper and read the constants directly.

There are three call sites. In the empty-data branch, notifyFail(REASON_NOT_FOUND) runs after the existing toast and before the return. The toast text and the early return stay exactly as they are. After the second parse, the existing `if (resp != null)` gets an else branch that also reports REASON_NOT_FOUND. For a non-empty JSON object fastjson probably hands back an instance in practice, so this branch is likely rare. Leaving it silent, though, would recreate the gap I am closing. In onFailure, notifyFail(REASON_REQUEST_FAILED) follows the dialog dismissal. In every path the dialog is already dismissed before the listener runs. A listener that shows its own dialog or finishes the activity therefore does not race with the loading dialog.

Take an answer like {"data":""} for loanNO L1 and repayType 1. Today it produces the toast and nothing else. With the change it produces the same toast, and then a registered listener receives onDetailFail(1). If the request fails with a network error, today the dialog disappears and the page stays as it was. With the change the dialog still disappears, and the listener receives onDetailFail(2). A normal answer with a filled data field goes to onResultData exactly as before, and the listener is not called.

The request URL, its parameters, the toast text and the success path all stay the same. No server contract or stored format is involved. With no listener set, every path behaves exactly as it does today, because notifyFail returns without doing anything.

Two comments have to follow the code. The class header comment says a failure reaches the view with no callback. It will now say that an optional listener is told the reason and that nothing more happens without one. The inline comment in onSuccess says the view is never called when data is empty. It will now say that onResultData is skipped and only the optional listener hears of it. Both constants get short javadoc in the same Chinese style as the existing method documentation.

A test should pin down four things. With a listener set, a failed request gives exactly one call with REASON_REQUEST_FAILED. A body with an empty data field gives the toast followed by exactly one call with REASON_NOT_FOUND, and onResultData is never called. A well-formed body calls onResultData once and the listener not at all. With no listener set, none of these paths throws. It is also worth checking that a listener set to null after being set stops receiving calls.

@@ -3,7 +3,9 @@
  * BillRepaymentDetailActivityI. getBillRepaymentDetail builds the query from the current user id
  * and the given numbers. ResultCallBack shows a loading dialog when the request starts and
  * dismisses it on success or failure. It forwards the parsed response only when the JSON has a
- * non-empty data field. A failed request reaches the view with no callback.
+ * non-empty data field. When no detail can be shown, an optional OnDetailFailListener set with
+ * setOnDetailFailListener is told why: REASON_NOT_FOUND for an empty or unparsable answer, and
+ * REASON_REQUEST_FAILED when the request itself fails. Without a listener nothing more happens.
  */
 package com.velvadex.presenter.bill;
 
@@ -26,16 +28,51 @@
  */
 
 public class BillRepaymentDetailP {
+    /**
+     * 未找到账单详情：返回数据为空或无法解析
+     */
+    public static final int REASON_NOT_FOUND = 1;
+    /**
+     * 请求失败
+     */
+    public static final int REASON_REQUEST_FAILED = 2;
+
     protected MyHttpUtils mHttp;
     private Context mContext;
     private BillRepaymentDetailActivityI mActivityI;
     private CustomDialog mLoadingDailog;
+    private OnDetailFailListener mFailListener;
 
 
     public BillRepaymentDetailP(BillRepaymentDetailActivityI iView, Context context) {
         this.mActivityI = iView;
         this.mContext = context;
         mHttp = new MyHttpUtils(mContext);
+    }
+
+    /**
+     * 还款详情无法展示时的回调
+     */
+    public interface OnDetailFailListener {
+        /**
+         * @param reason REASON_NOT_FOUND 或 REASON_REQUEST_FAILED
+         */
+        void onDetailFail(int reason);
+    }
+
+    /**
+     * 设置失败回调，传 null 则取消
+     *
+     * @param listener 失败回调
+     */
+    public void setOnDetailFailListener(OnDetailFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyFail(int reason) {
+        if (mFailListener != null) {
+            mFailListener.onDetailFail(reason);
+        }
     }
 
     /**
@@ -74,15 +111,18 @@
                 mLoadingDailog.dismiss();
             }
             JSONObject jsonObject = JSONObject.parseObject(result);
-            // A missing body or an empty data field shows a toast and returns, so the view is
-            // never called in that case.
+            // A missing body or an empty data field shows a toast and returns without calling
+            // onResultData; only the optional fail listener hears of it.
             if (jsonObject == null || StringUtils.isJsonEmpty(jsonObject.getString("data"))) {
                 ToastUtils.shortToast(mContext, "未找到该账单详情");
+                notifyFail(REASON_NOT_FOUND);
                 return;
             }
             BillRepaymentDetailResp resp = JSONObject.parseObject(result, BillRepaymentDetailResp.class);
             if (resp != null) {
                 mActivityI.onResultData(resp);
+            } else {
+                notifyFail(REASON_NOT_FOUND);
             }
         }
 
@@ -91,6 +131,7 @@
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
+            notifyFail(REASON_REQUEST_FAILED);
         }
 
     }
